The stand-in binder accepts everything a test sends it. Login PINs, addresses, the chosen destination, fares, loyalty cards and signatures always come back as true, so no test can drive the app through the case where the service turns one of them down.

Let a test choose which of these requests is refused, either for a set number of attempts or until it says otherwise. A refused request must return false and leave the stand-in service as it was, and the test must be able to tell that the attempt was made. Without such a choice, everything must behave as it does today.

The six calls in question share one shape. n_SendLoginPin, n_sendFare and n_sendLoyaltyCard append their arguments to a list on DriverService, n_selectAddress and n_selectDestination store the address or destination and then call commandSent(), and n_setSignature overwrites the signature field. Every one of them then ends in an unconditional return true. The class comment says the same of the calls that record input: the ones with a boolean result always return true.

That makes half of the contract unreachable. A method that returns boolean exists so that its caller can react to false, and for these six the app under test probably has a branch that shows a message, keeps a screen open or allows another try. With the present lines no arrangement of the stand-in service gets there, because the result does not depend on any state at all. The gap is in this shadow and not in how a test is set up.

I want the choice to be made per request. A single switch that fails everything would be smaller, but it would be a poor tool: a test of a refused fare usually has to get through login first, and a blanket refusal would stop it at the PIN. So I add a Command enum with one constant for each of the six calls, and a test names the one it cares about. Refusals of different commands can be in force together without affecting one another.

The second question is how long a refusal lasts. A retry test needs the first attempt to fail and the next to succeed, while a test of a persistent failure does not want to guess how many attempts the app makes. I cover both with a count. refuse(command, times) turns down the given number of attempts, refuse(command) uses ALWAYS, which is never counted down, and accept(command) ends either kind early. A count below one makes no sense as a refusal, so it throws IllegalArgumentException and does not quietly do nothing, which would leave a test passing for the wrong reason.

Take the login PIN. Today n_SendLoginPin("1234") adds "1234" to loginPins and returns true, and a second identical call adds it again and returns true again. After refuse(Command.LOGIN_PIN, 1), the first call returns false and loginPins stays as it was; the second finds no refusal left, adds "1234" and returns true. The list then holds one new entry and not two, which is what a retry test wants to assert. Without the refuse call, both attempts go through exactly as they do now.

A fare shows the lasting form. n_sendFare(1250, 0, 100, 0, 0, 7, true) today adds the array 1250, 0, 100, 0, 0, 7, 1 to fares and returns true. After refuse(Command.FARE) the same call returns false and adds nothing, however often it is repeated, until accept(Command.FARE) is called. From then on the array is added and the result is true again.

The refusal has to be decided before anything else in each method. If the check sat just in front of the return, the service would hold a fare it had supposedly turned down, and existing assertions on those lists would no longer mean that something was accepted. The order matters most for the address and the destination, since commandSent() probably sets off some acknowledgement towards the app, and a refused command should not be followed by one. For the signature it means that an earlier accepted signature survives a refused replacement.

Leaving the service untouched has a cost: a refused attempt would look the same as no attempt if the test only inspects DriverService. The false result goes to the app and not to the test. I therefore keep the refused commands in the order they arrive and hand them out through getRefusedCommands(), as a fresh ArrayList in the way the class comment describes for the other list getters. It holds only the kind of command and not its arguments; that is enough to show that the app tried, and the arguments are checked wherever the request is accepted.

The state could live on DriverService or in static fields, but I prefer the shadow instance, next to kmpService, which is already kept there. The question being answered is what the binder returns, so the binder's shadow is the natural owner, and a new binder starts with no refusals, so nothing leaks from one test into the next through a static. The price is that a test must get hold of the shadow of the very binder the app uses, for instance with Robolectric's Shadow.extract. Whether the existing tests have that binder at hand before the first request goes out still has to be checked.

I limit the enum to calls whose true is hard-wired. Calls whose boolean comes out of DriverService have a place of their own to decide the answer, and a second override here would leave two sources for one result. The enum's comment says that it covers the calls which otherwise always succeed, so that the boundary is clear to the next person who wants to extend it.

The class comment needs to change along with the code, because its statement that the boolean calls always return true stops being correct. It should say that they return true unless a refusal is set, that a refused call changes nothing in the service, and that the refusals belong to the shadow instance.

Tests should pin down the default first: with nothing set, each of the six returns true and stores its input. Then, for each command, a single refusal gives false and an unchanged service, followed by an accepted second attempt. Beyond that, refusing FARE must leave LOGIN_PIN alone, accept must end an unlimited refusal, getRefusedCommands() must list two refused attempts in order, and a count of zero must throw.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ixvelor.KmpServiceBinder;
 import ixvelor.RalvirexServiceBinder;
@@ -35,13 +37,65 @@
  * its public fields directly. List getters return a new ArrayList copy, so callers cannot change
  * the service's own lists. The meter, odometer and shift totals objects are handed back as the
  * same instances the service holds. Calls that record input (PINs, fares, loyalty cards, routes,
- * addresses) append to DriverService lists, and those with a boolean result always return true.
+ * addresses) append to DriverService lists, and those with a boolean result return true unless a
+ * test has asked for a refusal with {@link #refuse(Command, int)}. A refused call returns false and
+ * changes nothing in DriverService; {@link #getRefusedCommands()} tells that it was made. Refusals
+ * belong to this shadow instance, so a new binder starts by accepting everything.
  * The KMP binder is created on first request and kept for this shadow instance.
  */
 @Implements(value = RalvirexServiceBinder.class, isInAndroidSdk = false)
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ShadowRalvirexServiceBinder {
+    /** For {@link #refuse(Command, int)}: refuse every attempt until {@link #accept(Command)}. */
+    public static final int ALWAYS = Integer.MAX_VALUE;
+
+    /** The calls a test can have refused: those that otherwise always succeed. */
+    public enum Command {
+        LOGIN_PIN,
+        ADDRESS,
+        DESTINATION,
+        FARE,
+        LOYALTY_CARD,
+        SIGNATURE
+    }
+
     private KmpServiceBinder kmpService;
+    private final Map<Command, Integer> refusalsLeft = new EnumMap<>(Command.class);
+    private final List<Command> refusedCommands = new ArrayList<>();
+
+    /** Refuses every further attempt at the command, until {@link #accept(Command)}. */
+    public void refuse(Command command) {
+        refuse(command, ALWAYS);
+    }
+
+    /**
+     * Refuses the next attempts at the command, then accepts it again. Replaces an earlier refusal
+     * of the same command; other commands are not affected.
+     */
+    public void refuse(Command command, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        refusalsLeft.put(command, times);
+    }
+
+    /** Ends a refusal early; does nothing if the command is not being refused. */
+    public void accept(Command command) {
+        refusalsLeft.remove(command);
+    }
+
+    /** The attempts refused so far, oldest first. */
+    public List<Command> getRefusedCommands() {
+        return new ArrayList<>(refusedCommands);
+    }
+
+    /** Whether to refuse the attempt being made now; uses up one refusal if so. */
+    private boolean refuses(Command command) {
+        Integer left = refusalsLeft.get(command);
+        if (left == null) return false;
+        if (left == 1) refusalsLeft.remove(command);
+        else if (left != ALWAYS) refusalsLeft.put(command, left - 1);
+        refusedCommands.add(command);
+        return true;
+    }
 
     private static DriverService s() {
         return DriverService.get();
@@ -95,6 +149,7 @@
     @Implementation protected void n_SelectManualTariff() { s().meter.TariffName = ""; }
 
     @Implementation protected boolean n_SendLoginPin(String pin) {
+        if (refuses(Command.LOGIN_PIN)) return false;
         s().loginPins.add(pin);
         return true;
     }
@@ -146,12 +201,14 @@
     @Implementation protected void n_restart() { s().restart(); }
 
     @Implementation protected boolean n_selectAddress(RalvirexDestination address, byte orderId) {
+        if (refuses(Command.ADDRESS)) return false;
         s().addresses.add(address);
         s().commandSent();
         return true;
     }
 
     @Implementation protected boolean n_selectDestination(RalvirexDestination destination) {
+        if (refuses(Command.DESTINATION)) return false;
         s().chosenDestination = destination;
         s().commandSent();
         return true;
@@ -162,11 +219,13 @@
     @Implementation protected void n_sendExternalMeterFare() { s().externalMeterState = IRalvirexService.ExternalMeterState.OFF; }
 
     @Implementation protected boolean n_sendFare(int amount, int extras, int gratuity, int tolls, int surcharge, int orderId, boolean doPay) {
+        if (refuses(Command.FARE)) return false;
         s().fares.add(new int[]{amount, extras, gratuity, tolls, surcharge, orderId, doPay ? 1 : 0});
         return true;
     }
 
     @Implementation protected boolean n_sendLoyaltyCard(String card, String pin) {
+        if (refuses(Command.LOYALTY_CARD)) return false;
         s().loyaltyCards.add(new String[]{card, pin});
         return true;
     }
@@ -207,6 +266,7 @@
     @Implementation protected void n_setShowLoggedOffMessages(boolean show) { s().showLoggedOffMessages = show; }
 
     @Implementation protected boolean n_setSignature(List signature) {
+        if (refuses(Command.SIGNATURE)) return false;
         s().signature = signature;
         return true;
     }
